On the account activation screen a user learns that a password is too short only after trying to activate: accepting the terms alone makes the button available, whatever has been typed. A password the server has just refused can also be sent again unchanged.

While the password is being typed, the screen should be able to show how many characters are still missing. The button should be available only if the terms are accepted, the password is long enough and it is not the one last refused. A screen that does not report typing must behave as it does today.

The availability of the activation button currently rests on one fact. `start` posts `termsAndPolicyAccepted` to `activateAccountEnabled`, and `termsAndPolicyCheckChanged` posts the new `checked` value. Nothing about the password goes into it, so the button becomes available as soon as the box is ticked, even with an empty field.

The password is looked at only in `activateAccount`, where an empty one gives the required message and one shorter than `MIN_PASSWORD_LENGTH`, which is 6, gives the too-short message. The rule itself is fine. What is missing is a way to apply it earlier: the view model never hears about the text until the user submits it, so it has nothing to say in the meantime.

I therefore need an entry point for the typed text, and I add `passwordChanged`. It remembers the text, posts the number of missing characters to a new `passwordCharactersMissing`, and re-evaluates the button. A number suits better than a ready message here, because the wording for a running count would need a new string resource, and the screen may prefer a counter or a progress bar anyway.

The minimum length should be decided in one place. A small `missingCharacters` helper subtracts the length from `MIN_PASSWORD_LENGTH` and stops at 0, and both the typing feedback and the check in `activateAccount` use it. The condition `missingCharacters(password) > 0` holds exactly when `password.length < MIN_PASSWORD_LENGTH` does, and the empty case is still tested before it, so the messages on submission stay the same.

Take "abc" with the terms accepted. Under the present lines the button is available, and pressing it yields the too-short message. With the new lines, reporting "abc" posts 3 to `passwordCharactersMissing` and false to `activateAccountEnabled`. Continuing to "abcdef" posts 0 and true, while the same six characters without accepted terms post 0 and false.

Compatibility needs care, because the activation fragment already calls `start`, `termsAndPolicyCheckChanged` and `activateAccount`, and it reports no typing yet. If I started from an empty password, its button would never become available. So `typedPassword` starts as null, meaning nothing has been reported, and in that state only the terms count. An empty string is different: it means the field was reported as empty, and it does hold the button back with 6 characters missing.

Length is not the only thing that can make a password unusable. In `onActivationError` the server may answer with a `ValidationErrorsException`, whose entries are passed on field by field. Today the button remains available after that, and the identical password can go out again, probably to the same refusal. I keep the refused password in `refusedPassword` and treat it as unusable for as long as the typed text equals it.

That memory must only apply when the password is what was refused. An error on some other field says nothing about it, so I check that one of the entries carries the password's field name. The local check already uses "password" for this, and I turn it into a private constant shared by both spots. That the server uses the same name is an inference: its entries go through the same `ValidationError` type to the same observers, so it probably does. If it does not, the button simply stays available after a refusal, as it does now.

There is a timing trap in the error path. The user may edit the field while the request is running, so reading `typedPassword` when the refusal arrives could blame the wrong text. I pass the submitted password into `onActivationError` instead. If "abcdef" was sent and the field now holds "abcdefg", then "abcdef" is remembered and the button stays available; going back to "abcdef" takes it away again.

I considered blocking the refused password in `activateAccount` too, and decided against it. That function is the one existing callers rely on, and a second attempt with the same text goes to the server today. Only the button's state takes the refusal into account, and only for a screen that reports typing. The length check on submission also has to stay, since a submission might come from somewhere other than the button, such as a keyboard action.

All three events that can change the answer, meaning the terms, the typed text and a refusal, now go through one `updateActivateAccountEnabled`, and so does `start`. Otherwise ticking the box after typing "abc" would still post true. One small side effect is that a refusal re-posts the button's state even for a screen that reports nothing; the value is just `termsAndPolicyAccepted`, the same as what the earlier calls posted, so I see no harm in it. The activation screen still has to forward its text changes and observe the count before users see any of this.

Tests should pin down the silent case first: without any reported text, the posted state follows the terms alone, after a refusal too. Then come the boundaries, with 5 characters leaving 1 missing and no button, 6 leaving 0, and 7 also leaving 0 and not a negative number. Both orders of typing and ticking should end in the same state. For refusals, a password error should take the button away until the text differs, an error on another field should leave it alone, and a refusal that arrives after the text has changed should not affect the new text.

@@ -23,6 +23,9 @@
  * Activates the account of an activation link by setting its password; the terms and privacy
  * policy must be accepted first. A link the server no longer accepts leads to requesting a new one
  * for the account's email.
+ *
+ * A screen that reports the password while it is typed gets told what the password still lacks, and
+ * activation is only enabled for a password that can be used.
  */
 class ActivateAccountViewModel(
     application: Application,
@@ -35,6 +38,11 @@
     companion object {
         const val NAV_HOME = 0
         const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Name of the field that validation errors of the password belong to.
+         */
+        private const val PASSWORD_FIELD = "password"
 
         /**
          * errorCode of the CustomException for a link of an account that is already active; its
@@ -53,8 +61,24 @@
     val activateAccountEnabled = MutableLiveData<Boolean>()
     val accountAlreadyActivated = MutableLiveData<String>()
 
+    /**
+     * How many characters the typed password still lacks; 0 once it is long enough. Only set if the
+     * screen calls passwordChanged.
+     */
+    val passwordCharactersMissing = MutableLiveData<Int>()
+
     private var token: String = ""
     private var termsAndPolicyAccepted = false
+
+    /**
+     * The password typed so far, or null as long as the screen hasn't reported any.
+     */
+    private var typedPassword: String? = null
+
+    /**
+     * The password the server refused last, or null if it hasn't refused any.
+     */
+    private var refusedPassword: String? = null
 
     /**
      * The token is the link's "token" parameter, or its last path segment. A link without a token
@@ -69,12 +93,22 @@
 
     override fun start(args: Map<String, Any>) {
         createPasswordFormVisible.postValue(token.isNotBlank())
-        activateAccountEnabled.postValue(termsAndPolicyAccepted)
+        updateActivateAccountEnabled()
     }
 
     fun termsAndPolicyCheckChanged(checked: Boolean) {
         termsAndPolicyAccepted = checked
-        activateAccountEnabled.postValue(checked)
+        updateActivateAccountEnabled()
+    }
+
+    /**
+     * Reports the password typed so far. From the first call on, activation is only enabled while
+     * the password is long enough and isn't the one the server refused last.
+     */
+    fun passwordChanged(password: String) {
+        typedPassword = password
+        passwordCharactersMissing.postValue(missingCharacters(password))
+        updateActivateAccountEnabled()
     }
 
     fun getPrivacyPolicyLink(language: String): String = PolicyLinks.privacyPolicy(language)
@@ -84,11 +118,11 @@
     fun activateAccount(password: String) {
         val error = when {
             password.isEmpty() -> getString(R.string.required_message)
-            password.length < MIN_PASSWORD_LENGTH -> getString(R.string.activate_account_password_too_short)
+            missingCharacters(password) > 0 -> getString(R.string.activate_account_password_too_short)
             else -> null
         }
         if (error != null) {
-            notifyValidationErrorsObservers(listOf(ValidationError("password", error)))
+            notifyValidationErrorsObservers(listOf(ValidationError(PASSWORD_FIELD, error)))
             return
         }
 
@@ -99,18 +133,41 @@
             notifyNavigationEvent(NavigationEvent(NAV_HOME))
         }, {
             setLoadingVisible(false)
-            onActivationError(it)
+            onActivationError(it, password)
         })
     }
 
-    private fun onActivationError(error: Throwable) {
+    private fun missingCharacters(password: String): Int =
+        (MIN_PASSWORD_LENGTH - password.length).coerceAtLeast(0)
+
+    private fun updateActivateAccountEnabled() {
+        activateAccountEnabled.postValue(termsAndPolicyAccepted && isTypedPasswordUsable())
+    }
+
+    /**
+     * Without a reported password there is nothing to judge yet, so only the terms count.
+     */
+    private fun isTypedPasswordUsable(): Boolean {
+        val password = typedPassword ?: return true
+        return missingCharacters(password) == 0 && password != refusedPassword
+    }
+
+    /**
+     * The password is the one that was sent; the typed one may have changed in the meantime.
+     */
+    private fun onActivationError(error: Throwable, password: String) {
         when {
             (error as? CustomException)?.errorCode == ERROR_ACCOUNT_ALREADY_ACTIVATED ->
                 accountAlreadyActivated.postValue(getErrorMessage(error))
             (error as? CustomException)?.errorCode == ERROR_LINK_EXPIRED ->
                 showRequestNewLink.postValue(Pair(error.message.orEmpty(), RequestActivationLinkFragment.STATUS_EXPIRED))
-            error is ValidationErrorsException && error.validationErrors.isNotEmpty() ->
+            error is ValidationErrorsException && error.validationErrors.isNotEmpty() -> {
+                if (error.validationErrors.any { it.field == PASSWORD_FIELD }) {
+                    refusedPassword = password
+                    updateActivateAccountEnabled()
+                }
                 notifyValidationErrorsObservers(error.validationErrors.map { ValidationError(it.field, it.errorMsg) })
+            }
             else -> notifyErrorObserver(getErrorMessage(error), 0)
         }
     }
